The voucher-code presenter is hard to read and easy to get wrong when edited. processVoucherValidateResponse walks the same response → result → states chain again and again. It tests for a missing or empty state list twice, once in each form, and the second test re-checks conditions already known to hold. proceedForSendOrder calls couponDetails.get(0) about ten times. Simplify both methods so that each condition is stated once and the selected detail is read in one place. The views must receive exactly the same calls and arguments as today for every response and selection.

Today processVoucherValidateResponse decides between three outcomes. It reports FAIL for a null response. It calls showItemSelection when the first voucher state's status equals CouponStatus.SUCCESS.ordinal(). In every other case it reports an error status. The trouble is how that decision is written. The success branch is one long condition that checks the result for null, the states list for null and the size for more than zero, and then casts the first element and reads its status. The else branch then rebuilds almost the same test in negated form. It checks the result for null, then "result not null and states null", then "result not null and size zero". The "result not null" parts are redundant because of short-circuiting, and the existing comment has to explain why size() is safe. If the element is present, the branch then casts the first element and reads its status a second time.

The two forms test the same thing: whether a non-empty states list exists. Writing it twice means one version can drift from the other, for example if someone changes size() > 0 to a different bound in one place only. The negated form is also the harder one to check for equivalence by eye.

The plan is a small private predicate, hasVoucherStates, that answers that question once. It keeps the original left-to-right order: result not null, states not null, size greater than zero. With it the method reads in a straight line. A null response or a response without states gives FAIL. Otherwise it reads the first state's status once into a local int. It then shows item selection if that status equals SUCCESS.ordinal(), and otherwise reports CouponStatus.findByAbbr(status).

I considered a different helper that returns the first VoucherState, or null when there is none. That would be tidier, but it changes behaviour in one corner. If the list holds a null first element, the current code throws a NullPointerException at getStatus(). A helper that returns null would quietly report FAIL instead. I keep the cast and the getStatus() call on the element itself, so that corner behaves exactly as before. The predicate only covers the container checks.

I also avoid naming the type that getVoucherValidateResult() returns. The presenter only ever chains through it, so I keep chaining rather than introduce a local of a type the file does not import. Reading status into an int matches how the current code uses it. It is compared with == against an int from ordinal() and passed to findByAbbr. If the getter returns a boxed Integer, unboxing happens at the same point as in today's comparison, so a null status still throws there.

Two example responses show that the results match. First, take a response whose result has an empty states list. Today the success condition fails on size() > 0. The else branch then hits size() == 0 and reports CouponStatus.FAIL. Under the new lines hasVoucherStates returns false, so showErrorOnFailedResponse(CouponStatus.FAIL) is called, the same as before. Second, take a response whose first state has a status equal to SUCCESS.ordinal(). Today the long condition is true and showItemSelection(response) runs. Under the new lines the predicate is true and status equals SUCCESS.ordinal(), so showItemSelection(response) runs. For any other status both versions call showErrorOnFailedResponse with findByAbbr of that status. The only difference is that getStatus() is now called once instead of twice.

The comment about the enum declaration order stays, now next to the single comparison it describes. The comment about short-circuiting on size() moves into hasVoucherStates, because the predicate still has that construct. In its place is a short comment saying that a missing result, missing list or empty list all map to FAIL, merged with the existing note about a null response.

proceedForSendOrder has the other kind of duplication. Every branch reaches into couponDetails.get(0) again: for the article, its id and the quantity; for the exposition's id and name; and for the subscription article, the description and the quantity. I take the first element once into a local selectedDetail, right after getSelectedItems(). This does not move the failure point. Today an empty list throws IndexOutOfBoundsException at the get(0) in the first if, and that evaluation happens right after getSelectedItems() returns. The new local does the same get(0) at the same moment, so the existing comment about the list having to be non-empty stays true and stays in place.

In the subscription branch the separate declaration "String articleId, articleDescription;" and the two temporaries add nothing. I pass selectedDetail.getSubscriptionArticle().getId(), getDescription() and getQuantity() straight to the setters of the new Article. The Article is now built before those getters run rather than after. A null subscription article still throws a NullPointerException inside the branch before sendOrder is reached, so nothing a caller can see changes. The list built around the article and the sendOrder call stay as they are. The comment above the branch still describes exactly what happens.

The article branch keeps its structure. articleArrayList still comes from view.getArticleList(), and the menu button is still looked up by the article id. The modifier dialog still receives the first element of the view's article list, the button and the selected detail's quantity. The exhibition branch still passes the exposition's id and name with an empty session id argument.

Nothing outside these two methods changes. storeVoucherCodeInOrder and onVoucherCodeValidateClicked are untouched. The activity's calls, processVoucherValidateResponse(response), processVoucherValidateResponse(null) and proceedForSendOrder(), keep their signatures and visibility. The new predicate is private, so no other class can come to rely on it.

A test with a mocked VoucherCodeView should pin down the response mapping. It should cover a null response, a null result, a null states list and an empty states list, each giving showErrorOnFailedResponse(FAIL). It should cover a state with status SUCCESS.ordinal() giving showItemSelection, and a non-success status giving findByAbbr of that value. For proceedForSendOrder it should check that each of the three detail kinds produces the same view call and arguments, including the quantity taken from the first detail. It should also check that an empty selection still throws IndexOutOfBoundsException.

@@ -44,25 +44,25 @@
     }
 
     public void processVoucherValidateResponse(VoucherValidateResponse response) {
-        // A null response is reported the same way as an explicit FAIL status.
-        if (response == null){
+        // A null response, a missing result, a missing list or an empty list are all reported
+        // the same way as an explicit FAIL status.
+        if (response == null || !hasVoucherStates(response)) {
             view.showErrorOnFailedResponse(CouponStatus.FAIL);
-        } else if (response.getVoucherValidateResult() != null && response.getVoucherValidateResult().getVoucherStates() != null && response.getVoucherValidateResult().getVoucherStates().size() > 0
-                && ((VoucherState) response.getVoucherValidateResult().getVoucherStates().get(0)).getStatus() == CouponStatus.SUCCESS.ordinal())
-            view.showItemSelection(response);
-        else {
+        } else {
+            int status = ((VoucherState) response.getVoucherValidateResult().getVoucherStates().get(0)).getStatus();
             // Success means the first voucher state's status equals SUCCESS.ordinal(), so this
             // check depends on the enum's declaration order.
-            CouponStatus couponStatus;
-            // The null checks run left to right, so size() is reached only when the states list
-            // exists. A missing result, a missing list or an empty list all map to FAIL.
-            if (response.getVoucherValidateResult() == null || (response.getVoucherValidateResult() != null && response.getVoucherValidateResult().getVoucherStates() == null) || (response.getVoucherValidateResult() != null &&
-                    response.getVoucherValidateResult().getVoucherStates().size() == 0 ))
-                couponStatus = CouponStatus.FAIL;
+            if (status == CouponStatus.SUCCESS.ordinal())
+                view.showItemSelection(response);
             else
-                couponStatus = CouponStatus.findByAbbr(((VoucherState) response.getVoucherValidateResult().getVoucherStates().get(0)).getStatus());
-            view.showErrorOnFailedResponse(couponStatus);
+                view.showErrorOnFailedResponse(CouponStatus.findByAbbr(status));
         }
+    }
+
+    private boolean hasVoucherStates(VoucherValidateResponse response) {
+        // The checks run left to right, so size() is reached only when the states list exists.
+        return response.getVoucherValidateResult() != null && response.getVoucherValidateResult().getVoucherStates() != null
+                && response.getVoucherValidateResult().getVoucherStates().size() > 0;
     }
 
     void storeVoucherCodeInOrder(String tableId, String couponId, String couponCode) {
@@ -84,33 +84,30 @@
         // Only the first selected detail is used; the list must be non-empty, or get(0) throws
         // IndexOutOfBoundsException.
         ArrayList<CouponDetail> couponDetails = view.getSelectedItems();
+        CouponDetail selectedDetail = couponDetails.get(0);
 
-        if (couponDetails.get(0).getArticle() != null) {
+        if (selectedDetail.getArticle() != null) {
             ArrayList<Article> articleArrayList = view.getArticleList();
-            String articleId = couponDetails.get(0).getArticle().getId();
+            String articleId = selectedDetail.getArticle().getId();
             MenuButton button = MenuManager.getInstance().searchMenuItemFromList(articleId);
             // The dialog is shown only when the article's menu button exists and has at least one
             // modifier. Otherwise the article list is sent as is.
             if (button!=null && button.getArticleModifierCollection() != null && button.getArticleModifierCollection().size() > 0) {
                 // Passes the first article of the view's list together with the first detail's
                 // quantity, so that list must be non-empty here.
-                view.showMenuModifierDialog(articleArrayList, articleArrayList.get(0),button,couponDetails.get(0).getQuantity());
+                view.showMenuModifierDialog(articleArrayList, articleArrayList.get(0),button,selectedDetail.getQuantity());
             }else view.sendOrder(articleArrayList);
-        } else if(couponDetails.get(0).getExposition()!=null){
+        } else if(selectedDetail.getExposition()!=null){
             // The session id argument is always empty on this path.
-            view.startExhibitionActivity(couponDetails.get(0).getExposition().getId(),couponDetails.get(0).getExposition().getName(), "");
+            view.startExhibitionActivity(selectedDetail.getExposition().getId(),selectedDetail.getExposition().getName(), "");
         } else {
             // With neither an article nor an exposition, the detail is treated as a subscription:
             // one Article is built from the subscription article's id, the detail's description
             // and its quantity.
-            String articleId, articleDescription;
-            articleId = couponDetails.get(0).getSubscriptionArticle().getId();
-            articleDescription = couponDetails.get(0).getDescription();
-
             Article article = new Article();
-            article.setId(articleId);
-            article.setDescription(articleDescription);
-            article.setQuantity(couponDetails.get(0).getQuantity());
+            article.setId(selectedDetail.getSubscriptionArticle().getId());
+            article.setDescription(selectedDetail.getDescription());
+            article.setQuantity(selectedDetail.getQuantity());
             ArrayList<Article> articleArrayList = new ArrayList<>();
             articleArrayList.add(article);
             view.sendOrder(articleArrayList);
